A visit report keeps its check-in and check-out positions exactly as the text it is given. A coordinate written with a decimal comma, as many device locales do, is stored as "14,5995" and no longer parses as a number. Such a coordinate should be held with a decimal point, whichever of the four positions it is. Any other text, and a missing position, should stay as it is today.

The four position setters copy their argument straight into the field. The fields are strings, so nothing checks that the text is usable as a number. That is harmless while the text uses a point, but locale-aware formatting on Android writes a comma in many regions. The report then carries a position that Double.parseDouble rejects. The visit result screen fills all four positions from strings on a new object. Whether those strings can contain a comma probably depends on how the screen formats them, which still has to be checked, but the report should not depend on it.

Take a check-in latitude of "14,5995". Today the setter stores "14,5995", the getter hands the same text back, and parsing it throws NumberFormatException. With the new rule the setter stores "14.5995", which parses as expected. A value of "-0,25" becomes "-0.25" in the same way. A value of "14.5995" does not match the rule, so it is stored character for character as it is now.

I want the rule in the setters because all four positions pass through them and the column remains a plain string. Correcting it in the getters instead would leave the comma in the stored row, so the row and the object would disagree. Parsing to a double and printing it again is also tempting, but it would rewrite good values, turning "14.50" into "14.5", and it would throw on blank text. Replacing a single separator touches only the text that is wrong. One private static helper serves all four setters, so check-in and check-out cannot drift apart, and being static it adds nothing to the persisted fields.

The match has to be narrow. It accepts an optional sign, one to three digits, one comma and at least one more digit, and nothing else. Three digits are enough for the whole part of any longitude. Text such as "14.5995,120.98" looks like a pair put in the wrong place, and swapping its comma would only hide that, so it passes through untouched, as do an empty string and words. A null position is stored as null today and must remain so, which is why the helper tests for null before matching. Rows already saved with a comma are not rewritten; they change only if their position is set again. The comment on the position fields should state the separator, since it is now something a reader can rely on.

A test should set each of the four positions to a comma value and read back the point version, because forgetting one setter is the likeliest slip. It should also pin that a point value, a negative value with a comma, an empty string, null and a combined pair come back as described. I would also check a managed object inside a write transaction, since Realm's generated proxy may handle its setters differently from those of a plain instance.

@@ -47,7 +47,8 @@
     String UID;
     /**
      * Check-in and check-out positions are stored as text, separately from the job's own Latitude
-     * and Longitude, so they can differ from the job location.
+     * and Longitude, so they can differ from the job location. The setters turn a decimal comma
+     * into a point, so a coordinate formatted under a comma locale still parses as a number.
      */
     String checkInLatitude;
     String checkInLongitude;
@@ -96,7 +97,7 @@
     }
 
     public void setCheckInLatitude(String checkInLatitude) {
-        this.checkInLatitude = checkInLatitude;
+        this.checkInLatitude = withDecimalPoint(checkInLatitude);
     }
 
     public String getCheckInLongitude() {
@@ -104,7 +105,7 @@
     }
 
     public void setCheckInLongitude(String checkInLongitude) {
-        this.checkInLongitude = checkInLongitude;
+        this.checkInLongitude = withDecimalPoint(checkInLongitude);
     }
 
     public String getCheckOutLatitude() {
@@ -112,7 +113,7 @@
     }
 
     public void setCheckOutLatitude(String checkOutLatitude) {
-        this.checkOutLatitude = checkOutLatitude;
+        this.checkOutLatitude = withDecimalPoint(checkOutLatitude);
     }
 
     public String getCheckOutLongitude() {
@@ -120,7 +121,19 @@
     }
 
     public void setCheckOutLongitude(String checkOutLongitude) {
-        this.checkOutLongitude = checkOutLongitude;
+        this.checkOutLongitude = withDecimalPoint(checkOutLongitude);
+    }
+
+    /**
+     * Returns a single coordinate written with a decimal comma, such as "14,5995", with a point
+     * instead. Everything else, including null, blank text and a "latitude,longitude" pair that
+     * already uses points, is returned as it is.
+     */
+    private static String withDecimalPoint(String position) {
+        if (position != null && position.matches("[+-]?[0-9]{1,3},[0-9]+")) {
+            return position.replace(',', '.');
+        }
+        return position;
     }
 
     public String getJobID() {
